The circular shadow behind the image is always translucent black. The colour is fixed inside the code that builds the gradient, so a screen with a tinted or dark background cannot get a shadow that matches it. The colour also cannot change after the shape exists, for example on a theme switch. Callers should be able to pick the shadow colour when they create the shape, and change its colour or just its strength later. The shadow should fade cleanly to transparency in that colour. Anyone who does nothing should get exactly the shadow drawn today.

Today the gradient-building branch of `shapeOp` (case 3) always builds a `RadialGradient` from a fixed two-entry array: `0x3D000000`, a translucent black, and `0`, fully transparent. The result goes on `fillPaint` as its shader. The draw branch paints that `fillPaint` circle first and then the real content circle inset by `shadowRadius`, so the visible ring is entirely that hard-coded black. Nothing in the shape stores a colour, and the constructor only takes the host and a radius, so no caller can influence it.

The need follows from that: the colour is a literal rather than state. I want the colour to be a field on the shape, read by the gradient branch each time it rebuilds. The field defaults to the current value. It can be supplied at construction and changed afterwards.

For construction I add a second package-private constructor that also takes the colour. It does the real work, and the existing two-argument constructor delegates to it with the default. Any code that builds the shape today with `(host, radius)` keeps compiling and keeps getting `0x3D000000`. The colour has to be assigned before the constructor's initial `shapeOp(86142, ...)` call, because that call builds the first gradient and would otherwise read the field's initial value. The field initialiser also holds the default, so both paths agree.

To change the colour after construction, I reuse the rebuild the class already has. The constructor and the resize branch both call `shapeOp(86142, (int) ...width)` to regenerate the gradient. The setter makes the same call with `this.rect().width()`, exactly as the constructor does. I considered adding a new opcode branch for "set colour" so it fits the dispatch style. But the opcode values and their mapping are opaque, and the rebuild branch already does what I need. A plain public method is simpler and keeps the dispatch table untouched. After rebuilding, the setter calls `invalidate()` on the host. `getWidth()` and `getHeight()` are already called on it, so it is probably a view, and a new shader does nothing until the next draw. If the colour is unchanged, the setter returns early so a redundant call does not reallocate the gradient or force a redraw.

The second gradient stop also needs thought. Today it is `0`, which is transparent black. That is fine while the start colour is black too. With a coloured start, though, the gradient would interpolate between red and black as the alpha fell, and the ring's outer edge would muddy towards black. The end stop therefore becomes the shadow colour with its alpha cleared, `shadowColor & 0x00FFFFFF`. Only the opacity fades, and the hue stays the same across the ring. I update the comment above the array, because "translucent black fading to fully transparent" would no longer be accurate.

Two examples with concrete values. With the default colour `0x3D000000`, the old array is `{0x3D000000, 0}`. The new array is `{0x3D000000, 0x3D000000 & 0x00FFFFFF}`, which is `{0x3D000000, 0x00000000}`. These are identical, so existing screens render the same pixels. With a colour of `0x80FF0000`, the old code has no way to produce it. The new code produces `{0x80FF0000, 0x00FF0000}`, a half-opaque red fading to transparent red. The old stop choice would have produced `{0x80FF0000, 0}` and passed through a darkened red midway.

A common request is "same colour, stronger or weaker shadow", for example when the background lightens. So I also add a way to set only the alpha while keeping the current RGB. It clamps the value into 0 to 255 with `Math.max` and `Math.min`, then combines `alpha << 24` with the existing RGB bits and goes through the colour setter. The equality check and the invalidation therefore live in one place. Setting alpha `0x3D` on the default leaves it unchanged and skips the rebuild. Setting `300` clamps to `255` and gives `0xFF000000`. A getter exposes the current colour so callers can read it before adjusting it.

On edge cases: calling the setter before the host has been laid out rebuilds with whatever `rect().width()` is at that moment. That can be zero, the same situation as the constructor today. The next resize goes through case 6 and rebuilds with the real width, and it will then read the stored colour rather than the literal, so the choice survives layout. A colour with zero alpha yields an invisible shadow ring, which is a legitimate request and needs no special handling. The setters touch the host view, so like any view mutation they belong on the main thread. I keep `shadowColor` private, unlike the other public fields, so that every change goes through the path that rebuilds and invalidates.

A test should pin down the following. The default constructor yields colour `0x3D000000`. Setting a colour changes what the getter returns and replaces `gradient` with a new instance. Setting the same colour again leaves the `gradient` reference unchanged. Setting alpha keeps the RGB bits and clamps out-of-range values at both ends, so `-5` becomes `0` and `300` becomes `255`. After a resize, the rebuilt gradient still reflects a colour that was set beforehand.

@@ -12,16 +12,25 @@
 public class GradientShape extends OvalShape {
 
 	public final ShadowImageView host;
+	/** Colour used for the shadow ring when none is given explicitly. */
+	public static final int DEFAULT_SHADOW_COLOR = 0x3D000000;
+
 	public RadialGradient gradient;
 	public Paint fillPaint;
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
 
 	GradientShape(ShadowImageView host, int radius) {
+		this(host, radius, DEFAULT_SHADOW_COLOR);
+	}
+
+	GradientShape(ShadowImageView host, int radius, int shadowColor) {
 		super();
 
 		fillPaint = new Paint();
 
 		this.host = host;
 		this.host.shadowRadius = radius;
+		this.shadowColor = shadowColor;
 
 		this.shapeOp(86142, (int) this.rect().width());
 
@@ -61,9 +70,10 @@
 				int diameter = (Integer) args[0];
 				final float radius = diameter / 2;
 				final float radius2 = this.host.shadowRadius;
-				// translucent black fading to fully transparent
+				// shadow colour fading to the same colour at zero alpha,
+				// so the ring does not shift hue as it becomes transparent
 				final int[] gradientColors = new int[] {
-						0x3D000000, 0
+						this.shadowColor, this.shadowColor & 0x00FFFFFF
 				};
 				gradient = new RadialGradient(radius, radius, radius2, gradientColors, null, Shader.TileMode.CLAMP);
 				this.fillPaint.setShader(gradient);
@@ -103,6 +113,33 @@
 		return this.shapeOp(opcode, args);
 	}
 
+	/** Returns the ARGB colour currently used for the shadow ring. */
+	public int getShadowColor() {
+		return this.shadowColor;
+	}
+
+	/**
+	 * Changes the ARGB colour of the shadow ring, rebuilds the gradient
+	 * and redraws the host view.
+	 */
+	public void setShadowColor(int color) {
+		if (this.shadowColor == color) {
+			return;
+		}
+		this.shadowColor = color;
+		this.shapeOp(86142, (int) this.rect().width());
+		this.host.invalidate();
+	}
+
+	/**
+	 * Changes only the opacity of the shadow ring (0 to 255), keeping its
+	 * current colour. Values outside that range are clamped.
+	 */
+	public void setShadowAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		this.setShadowColor((clamped << 24) | (this.shadowColor & 0x00FFFFFF));
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		this.shapeOp(47297, canvas, paint);
